A Night keeps almost nothing once it has been parcelled: only the date makes the trip. After a screen is recreated or a night is handed over in an Intent, its prices read as zero or missing, and the person count and night label are gone. Wrong prices are worse than none, so a restored night must give the same answers as the one that was parcelled, with amounts exact to the last digit. Per-person prices and the date are also loaded but cannot be read by callers. Please make both readable, with null where nothing was loaded.

The weakness sits in the parcel code. writeToParcel writes a single string, the date, and the constructor taking a Parcel reads that one string back. Everything else in a Night falls back to its field default on the other side: the three price maps are empty, persons is 0 and night is null. The comment on the constructor admits this, saying that a restored Night has empty price maps and that getPrice returns zero for every currency.

That zero is the part that worries me most. A missing total at least comes back as null from getTotalPriceNight, so a caller has a chance to notice. A zero from getPrice looks like a genuine amount. PaymentType adds night.getPrice(currencyCode) into a running price, so any night that has been through a parcel contributes nothing to that sum, and the result is a plausible but wrong figure instead of a failure.

Both PaymentType and BookingSummary hand out a List of Night, so these objects do travel beyond the code that parses them. Whether each of those classes parcels its nights, and by which call, still has to be checked, but Night declares itself Parcelable and should honour that whoever uses it. If they go through CREATOR, they gain the full data without any change on their side.

There is a second, smaller form of the same loss. The pricePerPerson map is filled from the summary node, yet its own comment says nothing in the class reads it, and the field is private, so the data is parsed and then stranded. The date is in a similar position: it is the one value the parcel does carry, and the Get/Set region opens with getPersons and offers no way to ask for it. Carrying per-person prices through a parcel makes little sense if nobody can ask for them afterwards, so I treat both as one job: what a night loads should be reachable, before and after parcelling.

For the parcel I write every field in a fixed order: date, persons, night, then prices, pricePerPerson and totalPrices. The date stays first, as it is now. The constructor reads in exactly the same order, which matters because a Parcel has no field names, and one swapped pair would shift everything behind it. I spell the order out in the comment on the constructor, since that is where someone adding a field later will need it.

Each map goes out as its entry count, followed by a currency code and an amount for every entry. The count makes an empty map cost one integer and read back as an empty map, which is the normal case here: the two parsers fill separate maps, so any given night probably leaves at least one of them empty. Writing all three every time also saves a marker for which parser was used.

The obvious alternative is to pass the maps to Parcel.writeMap and readMap. I decide against it because BigDecimal would then travel through Java serialization, which is bulky for a handful of short prices, and because reading back gives loosely typed values and needs a class loader. Another option is to keep the source JSON and parse it again on restore, but that would carry far more than the night needs and tie the parcel to two different node shapes.

Amounts are written with BigDecimal.toString and rebuilt with the string constructor. That pair is exact, including the scale, so 45.50 comes back as 45.50 and not 45.5. Going through a double would be shorter but could change digits, which is unacceptable for prices. toPlainString would read more nicely, yet it drops a negative scale, so it is not a faithful round trip for every value.

An amount in a map may possibly be null, depending on what H.toBigDecimal gives for a field it cannot read; I have not established that it never does. Calling toString on such a value would crash while the state is being saved, where today nothing fails. Parcel strings may be null, so I write null for a null amount and put null back on reading. The restored map then holds the same entry as the original, and no lookup can tell the two apart.

Take a summary night with 2 persons, the label "1", a per-person price of EUR 45.50 and a room total of EUR 91.00. Under the present code its parcel holds one null string, because a summary night has no date. The restored object returns 0 from getPersons, null from getNight and null from getTotalPriceNight("EUR"). Under the new code the parcel holds null, 2, "1", a count of 0 for prices, then a count of 1 with EUR and 45.50, then a count of 1 with EUR and 91.00. The restored night returns 2, "1" and 91.00, and getPricePerPerson("EUR") returns 45.50.

For a search night dated 2024-05-01 with a EUR price of 20, the present parcel brings back only the date, so the price reads as zero. With the new code the prices map comes back with its EUR entry, and 20 is what the sum in PaymentType receives. The two summary maps arrive empty, persons is 0 and night is null, just as they were before the trip.

For the new per-person getter I have two conventions to choose from: getPrice turns a missing currency into zero, while getTotalPriceNight returns null. I follow the latter. Both values come from the same summary node, and a null lets a screen leave the line out instead of showing a free night. getDate simply returns the field, which is null for a night built from a summary node, and its comment says so.

The parcel layout does change, but a Parcel is a transport format that Android advises against persisting, and the writer and reader live in the same class, so I see no need for a version marker. The maps are created by their field initialisers before the constructor body runs, so the reading helper can fill them in place. Two comments would become false, the closing sentence of the file header and the one on the constructor, and the note on pricePerPerson needs to name its reader.

A test should parcel a night, rewind with setDataPosition(0), restore it through CREATOR and compare every getter. It should do so once for a search night and once for a summary night with at least two currencies, so that a mix-up between the maps or between code and amount shows. It should compare amounts with equals rather than compareTo, because equals also pins the scale. An untouched Night with all maps empty and two nights written back to back into one parcel are worth adding, since the second would expose a reader that consumes too much or too little.

@@ -2,7 +2,9 @@
  * Holds one night's prices, keyed by currency code. It is filled either from a booking-search JSON
  * node (initFromJson) or from a summary node (initFromSummaryJson). These fill separate maps, so
  * getPrice, getTotalPriceNight and the per-person prices each see only the data their own parser
- * loaded. Parcelling carries only the date.
+ * loaded. Parcelling carries everything either parser loaded: the date, the number of persons, the
+ * night label and all three price maps, so a restored Night gives the same answers as the one that
+ * was written.
  */
 package com.tordavio.app.entity;
 
@@ -25,7 +27,7 @@
      */
     private Map<String, BigDecimal> prices = new HashMap<>();
     /**
-     * Filled only by initFromSummaryJson and not read anywhere in this class.
+     * Filled only by initFromSummaryJson from "price_per_person" and read by getPricePerPerson.
      */
     private Map<String, BigDecimal> pricePerPerson = new HashMap<>();
     private String date;
@@ -98,6 +100,14 @@
     }
 
     //region Get/Set
+    /**
+     * Only a night filled by initFromJson has a date; for one filled from a summary node this
+     * returns null.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public int getPersons() {
         return persons;
     }
@@ -118,6 +128,14 @@
      * Unlike getPrice, this returns null for a currency that "room_total" did not contain.
      */
     public BigDecimal getTotalPriceNight(String currencyCode) {return  totalPrices.get(currencyCode); }
+
+    /**
+     * Like getTotalPriceNight, this returns null for a currency that "price_per_person" did not
+     * contain, so a missing price cannot be mistaken for a free night.
+     */
+    public BigDecimal getPricePerPerson(String currencyCode) {
+        return pricePerPerson.get(currencyCode);
+    }
     //endregion
 
     public static final Creator<Night> CREATOR = new Creator<Night>() {
@@ -133,11 +151,17 @@
     };
 
     /**
-     * Must read fields in the order writeToParcel writes them. Only date is carried, so a restored
-     * Night has empty price maps and getPrice returns zero for every currency.
+     * Must read fields in the order writeToParcel writes them: date, persons, night, then the
+     * prices, pricePerPerson and totalPrices maps. A map that was empty when written is empty
+     * again here.
      */
     private Night(Parcel in) {
         date = in.readString();
+        persons = in.readInt();
+        night = in.readString();
+        readPriceMap(in, prices);
+        readPriceMap(in, pricePerPerson);
+        readPriceMap(in, totalPrices);
     }
 
     @Override
@@ -148,5 +172,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(date);
+        parcel.writeInt(persons);
+        parcel.writeString(night);
+        writePriceMap(parcel, prices);
+        writePriceMap(parcel, pricePerPerson);
+        writePriceMap(parcel, totalPrices);
+    }
+
+    /**
+     * Writes the number of entries, then each currency code followed by its amount.
+     */
+    private static void writePriceMap(Parcel parcel, Map<String, BigDecimal> source) {
+        parcel.writeInt(source.size());
+        for (Map.Entry<String, BigDecimal> entry : source.entrySet()) {
+            parcel.writeString(entry.getKey());
+            writeAmount(parcel, entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writePriceMap. Fills the given map in place.
+     */
+    private static void readPriceMap(Parcel in, Map<String, BigDecimal> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String currencyCode = in.readString();
+            target.put(currencyCode, readAmount(in));
+        }
+    }
+
+    /**
+     * Amounts travel as text because BigDecimal.toString and the String constructor restore the
+     * exact value and scale. A null amount is kept as null.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? null : new BigDecimal(amount);
     }
 }
